A state of a multi-state overlay ignores layer type requests. It returns false and never asks its children, so a caller that wants a hardware layer on a state's content gets nothing. The children draw everything the state shows. The state should pass the requested layer type on to each of them and report whether it took effect.

Today StateView's setLayerType is a stub. It returns false without changing anything, and its comment says so. The children are built through the overlay factory and placed in the constructor, and they are all IContent, so each already has its own setLayerType. StateView draws nothing of its own: it is a plain FrameLayout holding those child views. A layer type request on it could therefore be served entirely by its children, but it is dropped at the container. Whoever asks, probably the multi-state overlay when it manages its state views, is told that layering is not possible, even when every child supports it.

The request should go to each child, in the same way StateView already forwards lifecycle changes to all children through syncChildren. I considered calling the View-level layer method on StateView itself instead. That would put a second layer around content that handles layering on its own, and IContent's setLayerType(int) is the contract callers actually use. So I leave the frame alone and delegate to the children. For the return value, I report true only when every child accepted. A partial success would mislead a caller into thinking the whole state is layered. The loop keeps asking the remaining children after one refuses, so the children that can take a layer still get it. I avoid a short-circuiting expression there on purpose.

An empty state is the edge case. Children with no view or no bounds are left out of _children, so a state can end up with none. With no children nothing changes, so the method keeps returning false in that case, exactly as before. The request is passed on unchanged, and each child decides for itself what the int means. ScrollableFrameOverlayView shares placeContent and syncChildren with this class but has its own setLayerType, so it is not affected. The file's header comment lists what StateView does, so I add a sentence saying that layer type requests now go to the children.

A test should cover three cases. With two children that both accept, the result is true and each child sees the same value. With two children where the first refuses, the result is false and the second child is still asked. With no children, the result is false.

Take that second case: children A, which refuses, and B, which accepts. Today StateView returns false and neither child is called. With the new method, A is called and returns false, B is called and returns true, and the result is false. With A and B both accepting, the current code still returns false, while the new method returns true after calling both.

@@ -3,7 +3,8 @@
  * overlay views. The constructor builds the children through the factory and places them with a
  * zero origin. Its lifecycle delegate passes every change to all children. A ContentReadyHandler
  * over the children moves this view between the FULL and PARTIAL ready states. syncChild turns a
- * container's lifecycle state and focus into calls on one child's delegate.
+ * container's lifecycle state and focus into calls on one child's delegate. Layer type requests
+ * are passed on to every child, since the children hold all of this view's drawing.
  */
 package com.prirerex.Android.content.overlays;
 
@@ -184,7 +185,17 @@
 	@Override
 	public boolean setLayerType(int layerType)
 	{
-		// Returns false without changing the layer type.
-		return false;
+		// Passes the layer type on to every child. Returns true only when there is at least one
+		// child and every child accepted it; a child that refuses does not stop the others from
+		// being asked. With no children, nothing changes and false is returned.
+		if (_children.isEmpty())
+			return false;
+		boolean allAccepted = true;
+		for (IContent child : _children)
+		{
+			if (!child.setLayerType(layerType))
+				allAccepted = false;
+		}
+		return allAccepted;
 	}
 }
